The background-event notification still asks for its ringtone while a native or in-app call is in progress. Only vibration is held back during a call, so a pending event can play a sound over the conversation. The file's own header comment says the opposite: sound and vibration are added only when no call is active.

During a call, the notification should still appear with its text and lights. It should not request sound or vibration, and it should arrive at low priority. Outside a call, and when nothing is pending, the notification should behave as it does today.

The builder starts every notification with lights only, through `setDefaults(Notification.DEFAULT_LIGHTS)`. After that, one `if` block decides how it alerts. When `contentText` is empty, the block is skipped, and that happens exactly when `buildCountText` returned null for a zero or negative count. Otherwise the block computes `isSilent` from the call controller's two checks. It then builds the `android.resource://` URI and calls `setSound` unconditionally. `isSilent` gates only the switch to vibrate plus lights. So during a call the sound request survives, and only vibration is dropped.

That contradicts the header comment, which promises that sound and vibration are both added only when there is text and no call is active. The inline comment above the block describes the code accurately, so the code and the header disagree. A ringtone playing through the speaker or earpiece during a live call is the worse of the two outcomes, and it is the one the code currently allows. The cause is simply that `setSound` sits outside the `isSilent` check.

The smallest fix would move `setSound` inside `if (!isSilent)`. That would silence the call case. But the block would then be three nested decisions: text present, call active, and what to apply. Adding low priority for the call case would also live in that tangle. I prefer to pull the alerting decision into its own private method, `applyAlerting`, which receives the builder, the application and whether there is pending text. It returns early when there is nothing pending. It returns early after lowering the priority when a call is active. Only the remaining case sets the sound and the vibrate-plus-lights defaults. Each outcome then reads as one branch. The call-state check becomes a small `isCallActive` helper, so the two controller calls are written once and read in one place.

I lower the priority during a call with `NotificationCompat.PRIORITY_LOW` rather than leaving it alone. On platforms that honour per-notification priority, a quiet notification at default priority may still peek over the in-call screen. Low priority keeps it in the shade, where the user can pick it up after the call. The lights stay, because the builder already set `DEFAULT_LIGHTS`, and the call branch does not touch defaults. The text, title, icon, auto-cancel and content intent are all set before alerting is applied, and they do not change.

On newer platforms the channel passed to the builder probably governs sound and importance, and the builder's `setSound` and `setPriority` are then largely ignored. Whether "Chat Notifications (Sound)" needs a quiet sibling channel for in-call delivery still has to be checked where channels are created. That is outside this class. Here I only make the builder stop requesting sound during a call, which fully covers older platforms and keeps the request consistent everywhere.

Take a pending count of 3 with a native call in progress. Today the text is the plural string formatted with 3. The sound URI is set, the defaults stay at lights only, and the priority is the builder's default. With the change, the text is identical and the defaults are still lights only. No sound is set, and the priority is low. Now take count 3 with no call. Both today and afterwards, the sound URI is set and the defaults become vibrate plus lights. With count 0, `contentText` is null, `applyAlerting` returns at once, and the notification keeps lights only, exactly as before.

The caller keeps calling `buildBackgroundEventNotification(application)` and posting the result, so its signature and return type stay. The `TextUtils` import is still used to decide whether there is pending text. The `Uri` import moves with the sound code into the new method. The hard-coded resource path string stays character for character, since the sound it names is unchanged. The `isSilent` local disappears along with the old block. The header comment and the inline comment before the call both need rewording so they describe the quiet, low-priority in-call delivery.

A test should pin down the three outcomes. First, with a positive count and either call check true, the built notification has no sound URI, has defaults equal to lights only, and has low priority. It should cover `isNativeCallInProgress` and `isCurrentlyCalling` separately, because each must suffice on its own. Second, with a positive count and no call, the sound URI ends with the existing resource number, and the defaults include vibration and lights. Third, with a zero count, there is no sound and the defaults stay at lights only, whatever the call state.

One edge deserves a note. The call state is read once, when the notification is built. If a call ends later, a notification already posted during it stays quiet. It does not retroactively ring, and it should not. The next build after the call, triggered by the next pending event, alerts normally.

@@ -1,7 +1,8 @@
 /*
  * Builds, without posting, the notification for pending background events; the caller posts it.
  * Its text comes from the pending count, and sound and vibration are added only when there is text
- * and no call is active.
+ * and no call is active. During a native or app call the notification is delivered quietly, with
+ * lights only and low priority, so it never sounds over the call.
  */
 package com.belrito.android.common.notification;
 
@@ -43,17 +44,9 @@
                         .setContentIntent(launchPendingIntent);
 
         // A null text means there are no pending events, so the notification keeps lights only.
-        // Otherwise the sound is set, and vibration joins lights unless a native or app call is
-        // active.
-        if (!TextUtils.isEmpty(contentText)) {
-            boolean isSilent = application.getCallController().isNativeCallInProgress() || application.getCallController().isCurrentlyCalling();
-            String str = "android.resource://" + application.getPackageName() + "/2131165189";
-            Uri notifyRingToneStr = Uri.parse(str);
-            mBuilder.setSound(notifyRingToneStr);
-            if (!isSilent) {
-                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            }
-        }
+        // Otherwise it sounds and vibrates, unless a native or app call is active, in which case
+        // it stays quiet with lights only and low priority.
+        applyAlerting(mBuilder, application, !TextUtils.isEmpty(contentText));
 
         return mBuilder.build();
     }
@@ -80,4 +73,30 @@
         }
         return result;
     }
+
+    /**
+     * Sets how the notification alerts. Without pending text it keeps lights only. With pending
+     * text and an active native or app call it keeps lights only and drops to low priority, so
+     * neither sound nor vibration interrupts the call. Otherwise the sound is set and vibration
+     * joins lights.
+     */
+    private static void applyAlerting(NotificationCompat.Builder builder,
+                                      ClientCommonApplication application, boolean hasPendingText) {
+        if (!hasPendingText) {
+            return;
+        }
+        if (isCallActive(application)) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            return;
+        }
+        String str = "android.resource://" + application.getPackageName() + "/2131165189";
+        Uri notifyRingToneStr = Uri.parse(str);
+        builder.setSound(notifyRingToneStr);
+        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+    }
+
+    private static boolean isCallActive(ClientCommonApplication application) {
+        return application.getCallController().isNativeCallInProgress()
+                || application.getCallController().isCurrentlyCalling();
+    }
 }
